A transaction has no way to set its animations. It keeps enter, exit, pop-enter and pop-exit values and stamps them onto every op as the op is appended. It also keeps a transition and a transition style that it hands to each fragment when the ops run. Nothing in the transaction ever sets any of these, so every op runs with no animation and no transition. Callers should be able to choose the enter and exit animations, with or without pop animations, for the ops that follow. They should also be able to choose the transition and its style.

The transaction already carries everything needed for animated fragment changes. There are four transaction-wide fields, enterAnim, exitAnim, popEnterAnim and popExitAnim. addOp copies them into each Op as it is appended. executeOps then passes op.enterAnim or op.exitAnim to setNextAnim, and executePopOps passes op.popEnterAnim or op.popExitAnim. Alongside these, transition and transitionStyle go to setNextTransition on every fragment, reversed through reverseTransit when popping. None of these six fields is ever assigned in the class. They stay at their default of 0, so every op is stamped with zeros and every fragment gets transition 0.

The comment on the animation fields already describes the intended behaviour: "a later change affects only ops added after it". Nothing can make that change yet. The stamping design only makes sense if something sets the fields between builder calls, so the missing piece is a setter. The data model needs no rework.

I want two animation setters. The four-argument form sets all four fields. The two-argument form sets enter and exit and clears the pop pair to 0, by delegating to the four-argument form. Clearing rather than keeping the old pop values means a caller who only thinks about forward animations does not inherit stale pop animations from an earlier call. Both return the transaction so they chain with add, remove and show like the other builder methods.

I keep the stamping model and do not rewrite ops that are already in the list. I considered writing the new values back into existing ops. That would contradict the field comment and the addOp comment, and it would break the one thing the per-op copy allows: different animations for different ops in one transaction. calculateForwardOps already relies on the per-op values. When it expands a replace it copies op.enterAnim, op.exitAnim, op.popEnterAnim and op.popExitAnim into each generated remove op, so a replace appended after a setter call passes its animations on to the fragments it removes.

For the transition I add setTransition and setTransitionStyle, each assigning its field and returning the transaction. Unlike the animations, these are not stamped per op. executeOps and executePopOps read the fields when they run. The last value set before execution applies to every op, including ops appended before the call. I say so in the setter's comment so nobody expects per-op behaviour. I add no range check on the transition value. Its meaning lives in the manager's reverseTransit, and rejecting values here would mean guessing at that contract.

I do not mark the new methods @Override. This class is concrete and already implements what the helper requires. If the helper declared these methods abstract, they would already have to exist here. So they are most likely new on this class, and plain public methods are the safe choice.

Some comments have to follow the change. The animation field comment should say the values come from setCustomAnimations. The transition comment should name the two new setters. The addOp comment should say that the captured values are the ones last set through setCustomAnimations. The class header's phrase "stamped with the transaction's animations at the time it is appended" stays accurate as written.

Take an example. A caller runs setCustomAnimations(0x10, 0x11), then add(5, A), then setCustomAnimations(0, 0), then remove(B). Today that sequence cannot be written. The closest one, add(5, A) then remove(B), gives both ops enterAnim 0 and exitAnim 0, so setNextAnim(0) is called for both. With the new lines, A's op holds enter 0x10, exit 0x11 and pop 0/0, and B's op holds all zeros. executeOps calls A.setNextAnim(0x10) and B.setNextAnim(0). dumpInternal, which already prints per-op enterAnim and exitAnim when either is non-zero, shows "enterAnim=#10 exitAnim=#11" under A's op and nothing extra under B's. The transaction-level line prints "mEnterAnim=#0 mExitAnim=#0"? No. Both fields are back to 0 after the second call, so that line is skipped entirely.

A second example covers the transition. After add(5, A), setTransition(0x1001) and commitNow, executeOps calls A.setNextTransition(0x1001, 0). Today it calls A.setNextTransition(0, 0). Because the field is read at execution, it makes no difference that the call came after add. The same holds for commit, since the queued transaction reads the field only when the manager runs it.

Edge cases are small. Calling the setters after commit only changes fields that are read later. For a queued transaction the transition would still take effect if the call came before the manager ran it. I leave that as it is, since the other builder methods do not guard against it either. Passing 0 everywhere restores today's behaviour exactly, so transactions that never call the setters run unchanged. Tests should pin down several things: that ops appended before and after a setCustomAnimations call keep different values; that the two-argument form zeroes the pop animations even after a four-argument call set them; that a replace expanded by calculateForwardOps gives its generated remove op the replace's animations; and that setTransition applies to ops appended before it.

@@ -31,16 +31,16 @@
      */
     ArrayList<Op> ops = new ArrayList<Op>();
     /**
-     * Transaction-wide animations; addOp copies the four values into each op as it is appended, so
-     * a later change affects only ops added after it.
+     * Transaction-wide animations, set through setCustomAnimations; addOp copies the four values
+     * into each op as it is appended, so a later change affects only ops added after it.
      */
     int enterAnim;
     int exitAnim;
     int popEnterAnim;
     int popExitAnim;
     /**
-     * Given to every fragment as its next transition, and reversed through reverseTransit when
-     * popping.
+     * Set through setTransition and setTransitionStyle. Given to every fragment as its next
+     * transition, and reversed through reverseTransit when popping.
      */
     int transition;
     int transitionStyle;
@@ -214,6 +214,28 @@
     @Override
     public FragmentTransactionHelper show(BaseFragment fragment) {
         addOp(new Op(5, fragment));
+        return this;
+    }
+
+    /**
+     * Sets the enter and exit animations for ops appended from now on and clears the pop
+     * animations. Ops already in the list keep the values they were stamped with.
+     */
+    public FragmentTransactionHelper setCustomAnimations(int enter, int exit) {
+        return setCustomAnimations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Sets all four animations for ops appended from now on; 0 means no animation. Ops already
+     * in the list keep the values they were stamped with, so calling this between builder calls
+     * gives each op its own animations.
+     */
+    public FragmentTransactionHelper setCustomAnimations(int enter, int exit,
+            int popEnter, int popExit) {
+        enterAnim = enter;
+        exitAnim = exit;
+        popEnterAnim = popEnter;
+        popExitAnim = popExit;
         return this;
     }
 
@@ -514,6 +536,23 @@
     }
 
     /**
+     * Unlike the animations, the transition is not stamped per op: executeOps and executePopOps
+     * read it when they run, so the last value set before execution applies to every op.
+     */
+    public FragmentTransactionHelper setTransition(int transition) {
+        this.transition = transition;
+        return this;
+    }
+
+    /**
+     * Passed with the transition to every fragment, and like it read only when the ops run.
+     */
+    public FragmentTransactionHelper setTransitionStyle(int styleRes) {
+        transitionStyle = styleRes;
+        return this;
+    }
+
+    /**
      * Container 0 means the fragment is added with a tag and no container view.
      */
     @Override
@@ -697,8 +736,8 @@
     }
 
     /**
-     * Animations are captured at append time, so each op keeps the values current when it was
-     * added.
+     * Animations are captured at append time, so each op keeps the values last set through
+     * setCustomAnimations before it was added.
      */
     void addOp(Op op) {
         ops.add(op);
